Category cards in the categories list show an image, title, description and date, but tapping a card does nothing. The screens that list categories, and the one for managing the user's own products, cannot react when someone picks a card. That means they cannot open the category or edit the product. The adapter should let a screen register an optional tap handler. The handler should be told which Product was tapped and at what position in the list. When no handler is registered, the cards should stay non-clickable, as they are today. Existing screens that build the adapter the current way must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates categories_recycler_item. The ViewHolder resolves category_avatar, category_title, category_description and date_added once. onBindViewHolder copies imageURL, label, description and the formatted publishTimeMillis into those views. Nothing anywhere attaches a listener to the card, so a tap on mView is simply ignored. The two fragments that build this adapter only pass a context and the list. Neither of them has any way to learn that the user chose a card, and the adapter gives them nothing to hook into.

The natural shape for this is a small callback interface nested in the adapter. It has one method that receives the tapped Product and its position, plus a public setter that stores the listener in a private field. I want a setter rather than a new constructor parameter. The existing two-argument construction in both fragments must keep compiling and behaving exactly as now, and a setter keeps the listener optional without multiplying constructors. Handing over the Product itself saves callers from indexing back into their own list. The position is still useful for callers that want to update or remove the item afterwards.

Where the click handler is attached matters. onBindViewHolder carries @SuppressLint("RecyclerView"). That lint warns precisely about capturing the position parameter inside a listener, because that value goes stale once items move or are removed. So I do not want to build a listener in onBindViewHolder that closes over position. Instead I attach one listener per ViewHolder, in its constructor, right after the child views are resolved. At click time it asks getAdapterPosition() for the current position. That is also cheaper, because binding does not allocate a listener per card. ViewHolder is a non-static inner class, so it can read both the adapter's listener field and categoryArrayList directly.

The click path needs a few guards. If no listener is registered, the handler returns without doing anything. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap arrived while the holder is detached or its item is being removed, and it must be ignored. The adapter also only keeps a reference to the caller's list. A caller could shrink that list without notifying the adapter, and then the adapter position may lie at or beyond categoryArrayList.size(). Calling get there would throw, so the handler checks the bound and drops such a tap.

Calling setOnClickListener in the ViewHolder constructor also makes the card view clickable. If the item layout has a selectable background, that would show press feedback even when nobody listens, which is a visible change from today. To keep the current behaviour for callers that never register a listener, onBindViewHolder sets holder.mView.setClickable to whether a listener is present. Binding always runs after the constructor, so the bind-time value wins.

That raises the question of a listener set after cards are already on screen. Those cards were bound with clickable false and would stay that way until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. Every visible card is then rebound and picks up the new clickable state. Passing null works the same way in reverse: cards become non-clickable again and taps are ignored by the null check. A full rebind is heavier than strictly necessary, but setting a listener is a rare, one-off call, and it keeps the adapter's state consistent without tracking which holders exist.

Here is a concrete case. A list holds two products and the user taps the second card. Under the present lines nothing happens at all. Under the new lines, with a listener registered, getAdapterPosition() yields 1. The bound check passes because 1 is less than 2, and the listener receives categoryArrayList.get(1) with position 1. If the same tap happens with no listener set, the card is not clickable, and even a forced click reaches the handler only to return early. Now suppose the caller has removed the second product from its list without notifying the adapter. The tap still reports adapter position 1, but size is now 1, so the tap is discarded instead of throwing IndexOutOfBoundsException.

Nothing else in the file has to change. The date formatting, image loading and text binding stay exactly as they are, and toString is untouched. The header comment at the top of the class describes what the adapter does. It should gain a sentence about taps being reported to an optional listener and about cards not being clickable without one, so that it stays accurate. No new imports are needed: View, Product and RecyclerView are already imported, and I use an anonymous View.OnClickListener to match the file's style, which uses no lambdas.

Callers are unaffected unless they opt in. Both fragments construct the adapter with a context and a list, and that still compiles and produces the same non-clickable cards. A fragment that wants taps calls the new setter once after construction.

A test should pin down five things. With no listener set, a bound card reports isClickable() false. After setting a listener, a performClick on the card at position 1 delivers the product at index 1 together with position 1. After setting the listener back to null, cards are non-clickable again and a forced click calls nothing. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click whose position is no longer inside the list is dropped without an exception.

@@ -3,7 +3,8 @@
  * categories_recycler_item layout; its ViewHolder looks up the image, title, description and date
  * views once, and onBindViewHolder copies imageURL, label, description and publishTimeMillis into
  * them. The adapter keeps a reference to the passed list, and the item count follows that list's
- * current size.
+ * current size. Taps on a card are reported to an optional listener together with the tapped
+ * Product and its current position; while no listener is set the cards are not clickable.
  */
 package com.fentevik.soko.adapters;
 
@@ -29,6 +30,18 @@
 
     private Context context;
     private ArrayList<Product> categoryArrayList;
+    // Optional; when null, cards are not clickable and taps are ignored.
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category card.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the product shown on the tapped card and its current adapter position.
+         */
+        void onCategoryClick(Product product, int position);
+    }
 
 
 
@@ -38,6 +51,15 @@
            // Callers must pass a list, possibly empty, because getItemCount calls size on it.
            this.categoryArrayList = cats;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a card; pass null to stop reacting to taps.
+     * Visible cards are rebound so their clickable state follows the new listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +99,9 @@
         String publishedDate = sdf.format(date);
         holder.date_added.setText(publishedDate);
 
+        // The ViewHolder's click handler makes the card clickable; keep it inert without a listener.
+        holder.mView.setClickable(onCategoryClickListener != null);
+
 
 
 
@@ -103,6 +128,21 @@
             category_description = view.findViewById(R.id.category_description);
             date_added = view.findViewById(R.id.date_added);
 
+            // Attached once per holder; the position is read at tap time so it never goes stale.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position >= categoryArrayList.size()) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(categoryArrayList.get(position), position);
+                }
+            });
+
 
 
 
